The type-4 book list puts every tag of a book into its wrapping tag row, so a book with many tags gets a row several lines tall that pushes its neighbours off the screen. Let whoever creates the adapter set the largest number of tags per book. When a book has more, the row should show the first ones in order and end with one extra tag such as "+3", giving the number left out. A limit below one should be refused at creation. With no limit given, every tag still appears as it does today.

The tag row is filled by walking all of `item.tagList` and inflating one tag layout per entry into `tagListView`. Nothing bounds that walk. The row is a `FlexboxLayout` that wraps, so its height probably follows the number and length of the tags the server sends. The adapter takes no arguments, so a screen that wants compact rows has no way to ask for them.

The limit belongs in the constructor, next to the layout id that is already fixed there. It is a property of the whole list and does not vary per book. A mutable property would raise the question of what happens to rows already bound when it changes, and I have no need to answer that. The fragment for the bookstore tab creates the adapter with empty parentheses, so the parameter needs a default. `Int.MAX_VALUE` works well: it means no limit without needing a nullable type or a special zero.

I considered limiting the row by lines instead of by tags. How many tags fit on a line is only known after layout, so the count for the closing tag could not be worked out while binding. Counting tags is less exact about height, but it is predictable and can be settled entirely in `convert`. Cutting the list silently would be simpler still, but the reader would then take three tags for the full set. The closing "+N" costs one small view and keeps the row honest. It comes on top of the limit, so a limit of three gives at most four views.

Take a book with the tags "a", "b", "c", "d" and "e". At present the row ends with five tag views whatever the screen wants. With a limit of 3, `take` yields "a", "b" and "c", the hidden count is 5 minus 3, and the row ends with "a", "b", "c" and "+2". With the default, `take` returns all five, the subtraction is far below zero, and the row ends with the same five views as now.

The boundary matters. With exactly three tags and a limit of 3 the hidden count is 0, and the check is strictly greater than zero, so no "+0" appears. With four tags the row shows three and "+1". One could argue for showing the fourth tag there instead, since it takes one view either way, but then the limit would no longer mean what it says, so I keep the plain rule.

A limit of zero or less needs a decision. A negative argument makes `take` throw, and inside `convert` that exception would only be printed, leaving the row cleared of tags with no obvious cause. Zero would give rows holding nothing but a number. Checking the value in an `init` block makes the mistake surface where the adapter is created, outside that catch.

The closing tag should look like the others, so it has to go through the same inflation with `tagListView` as parent and `attachToRoot` false. Doing that twice inside the branch would duplicate the layout call, so I move it into a private `addTagView` that takes the row and a text. Its text parameter is nullable because `TextView.text` accepts null and the present loop passes entries straight through. The comment about layout params moves along with the call, and the comment giving the two-tag example should mention the limit, since with a limit of 1 the row still ends with two tag views but they are "a" and "+1".

Row reuse stays safe because the row is still cleared before any tag is added, so an old "+N" goes with the rest. The branch for a null or empty list needs nothing new. Tests should pin the child count and texts for a list below, equal to and above the limit, the unlimited default, a row rebound from a long list to a short one, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Binds book items into the type-4 layout, which adds a description and a wrapping row of tags to
  * the cover, name and reading count. For each row, convert tags the row view with its book, queues
- * the Coil cover load and sets the three texts. It then rebuilds the tag row from tagList.
+ * the Coil cover load and sets the three texts. It then rebuilds the tag row from tagList, where
+ * an optional limit folds the tags beyond it into one closing "+N" tag.
  * Exceptions are printed, and binding stops where they occurred.
  */
 package com.tormelin.ereader.ui.adapter
@@ -17,10 +18,18 @@
 import com.tormelin.ereader3.ru.R
 import com.google.android.flexbox.FlexboxLayout
 
-class BookstoreServerTabType4Adapter :
+/**
+ * @param maxTagCount how many tags of a book are shown at most, not counting the closing "+N" tag
+ * that stands for the rest; must be at least 1. By default all tags are shown.
+ */
+class BookstoreServerTabType4Adapter(private val maxTagCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<BookstoreServerTabSectionBook, BaseViewHolder>(
         R.layout.bookstore_server_tab_item_type_4_list_item
     ) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookstoreServerTabSectionBook) {
         try {
@@ -40,19 +49,13 @@
             val tagListView = holder.getView<FlexboxLayout>(R.id.tagListView)
             if (!item.tagList.isNullOrEmpty()) {
                 // Rows are reused, so old tag views are cleared before new ones are added; for a
-                // tagList of "a" and "b", the row ends with exactly two tag views.
+                // tagList of "a" and "b", the row ends with exactly two tag views: "a" and "b", or
+                // "a" and "+1" when maxTagCount is 1.
                 tagListView.removeAllViews()
-                item.tagList.forEach {
-                    // Inflating with the row as parent but attachToRoot false gives each tag its
-                    // layout params from the FlexboxLayout, and addView then attaches it.
-                    val tagItemView = LayoutInflater.from(mContext).inflate(
-                        R.layout.bookstore_server_tab_item_type_4_list_item_tag_item,
-                        tagListView,
-                        false
-                    )
-                    val tagView = tagItemView.findViewById<TextView>(R.id.tagView)
-                    tagView.text = it
-                    tagListView.addView(tagItemView)
+                item.tagList.take(maxTagCount).forEach { addTagView(tagListView, it) }
+                val hiddenTagCount = item.tagList.size - maxTagCount
+                if (hiddenTagCount > 0) {
+                    addTagView(tagListView, "+$hiddenTagCount")
                 }
                 tagListView.visibility = View.VISIBLE
             } else {
@@ -65,4 +68,17 @@
             e.printStackTrace()
         }
     }
+
+    private fun addTagView(tagListView: FlexboxLayout, text: CharSequence?) {
+        // Inflating with the row as parent but attachToRoot false gives each tag its layout params
+        // from the FlexboxLayout, and addView then attaches it.
+        val tagItemView = LayoutInflater.from(mContext).inflate(
+            R.layout.bookstore_server_tab_item_type_4_list_item_tag_item,
+            tagListView,
+            false
+        )
+        val tagView = tagItemView.findViewById<TextView>(R.id.tagView)
+        tagView.text = text
+        tagListView.addView(tagItemView)
+    }
 }
